The truncation code in ReadMoreTextView writes the same decision twice. That decision is whether the toggle tail becomes a newline plus a space or just a space, followed by attaching the toggle span. It appears once for the expanded text and once for the collapsed text, only with different variables. The cut-back of the collapsed offset for an overlong last line is spread over several temporaries, and the click handler repeats itself in both branches. Any fix to the tail rule now has to be made twice and kept in step. The rule should live in one place, with the truncation, offsets and toggling behaving exactly as they do today.

The first draw after new text handles truncation. If the layout has more lines than the limit, it builds an expanded copy of the text and a collapsed copy, each with a toggle tail. Both copies are built by the same four-step recipe. The code takes a base text and a "last line width". If that width plus the text size is below the layout width and the base does not end in a newline, it appends "\n ". Otherwise it appends " ". It then calls addToggleSpan starting at the base's length. For the expanded copy the base is super.getText() and the width is the width of the layout's last line. For the collapsed copy the base is expandedText.subSequence(0, collapsedEnd) and the width is firstLineWidth. Apart from those two inputs, the two blocks are identical.

This duplication has a cost. The rule deciding when the icon moves to its own line exists twice. The two copies already differ in small ways that do not matter today but invite drift. One uses a named local v for the sum. The other inlines firstLineWidth + super.getTextSize(). One passes fullText.length() as the span start, and the other passes collapsedEnd, which is the collapsed base's length by construction. A change to the tail, such as a different spacer, would have to be made twice. It would also need checking that the span start still matches where the tail begins.

I will pull the recipe into one private helper, buildToggleText. It takes the base text, the last line width as a float, and the view width. It returns the finished SpannableStringBuilder with the toggle span already attached. In that form the "span starts where the tail starts" rule can only be written once. The helper uses text.length() as the start. For the expanded copy that equals fullText.length(), as before. For the collapsed copy the base is exactly collapsedEnd characters long, so the start is still collapsedEnd.

I keep the concatenation as base + tail, which turns the base into a plain string before the builder is made. That is what both blocks do today, so any spans in the caller's text are dropped exactly as before. Keeping spans would be a behaviour change and does not belong in a refactor. The width comparison stays a float comparison. In the collapsed case firstLineWidth is an int added to the float text size, so passing it as a float gives the same sum.

The second piece is the computation of collapsedEnd. It takes the end offset of the last allowed line. If firstLineWidth exceeds the layout width, it steps back by the overflow divided by the text size, rounded up. It does this through exceededLength and exceededLengthFix, each evaluating firstLineWidth - textViewWidth and super.getTextSize() again. I move it into a helper, findCollapsedEnd, that computes the overflow and the text size once. It truncates the quotient and adds one when the float remainder is non-zero.

I considered replacing that pair with Math.ceil. I am not doing it. Ceiling of the float quotient is not guaranteed to match "truncate, then add one if the remainder is non-zero" in every case of float rounding. The goal is no behaviour change, so the helper keeps the original arithmetic, only written once.

While regrouping onDraw, the layout width is read as textViewWidth twice: once inside the isEmpty(expandedText) branch and again just after it. Both calls are layout.getWidth() on the same layout during the same draw, so I read it once at the top of the overflow branch and pass it to both helpers. The local named collapsedText, which shadows the field of the same name, disappears. The subsequence goes straight into the helper, and the result goes straight into this.collapsedText.

The click handler has an if/else that sets expanded to false and shows collapsedText, or sets it to true and shows expandedText. That is a flip followed by choosing the text from the new state. It becomes two lines: negate expanded, then call the TextView setText with expandedText or collapsedText depending on it. This mirrors the existing super.setText(expanded ? expandedText : this.collapsedText) at the end of onDraw. The cached offsets and the measured flag stay untouched, as the handler's comment says.

Some things must stay exactly as they are. The measured flag is still set before anything else. The Integer.MAX_VALUE check still skips truncation entirely. The callers set the intro through setOriText and then call setMaxLines(Integer.MAX_VALUE), so for them onDraw never enters this path and nothing changes. The firstLineWidth == 0 and collapsedEnd == 0 guards still cache per text, and setOriText still clears them. getText still returns expandedText once it exists. The last line width for the expanded copy is still read through super.getLineCount() - 1, so that call stays as it is. The setMovementMethod call and the final setText are outside the regrouped lines and stay the same.

Here is a worked example. Take a layout width of 600, a text size of 40, and a last line of width 500 in text that does not end in a newline. Today 500 + 40 = 540 < 600, so the expanded copy gets "\n ". The helper computes the same sum and makes the same choice. Now take a fourth line with firstLineWidth 620 and a limit of four lines, with the layout width still 600. The overflow is 20, and 20 / 40 = 0.5 truncates to 0. The remainder of 20 is non-zero, so one character is cut and collapsedEnd is the line end minus 1, before and after. With firstLineWidth 680 the overflow is 80, the quotient is exactly 2 and the remainder is 0, so two characters are cut. For the collapsed tail, 620 + 40 = 660 is not below 600, so a single space is appended in both versions.

A test should pin down several things, both for the expanded and collapsed texts and for the cut-back. For text that overflows the limit, the expanded text should equal the original plus the expected tail, with the toggle and image spans covering exactly the tail. The collapsed text's spans should start at collapsedEnd. The "\n " versus " " choice should switch at the boundary where width plus text size equals the layout width. At equality today the code chooses " ", since the comparison is strict. A base ending in "\n" should always get " ". The cut-back should be checked at an exact multiple of the text size and at an overflow just past one. Clicking the toggle twice should return to the collapsed text with expanded false.

@@ -81,49 +81,19 @@
             Layout layout = super.getLayout();
             int maxLines = this.maxLines > 0 ? this.maxLines : 1;
             if (layout.getLineCount() > maxLines) {
+                int textViewWidth = layout.getWidth();
                 if (TextUtils.isEmpty(expandedText)) {
-                    CharSequence fullText = super.getText();
                     float lineWidth = layout.getLineWidth(super.getLineCount() - 1);
-                    int textViewWidth = layout.getWidth();
-                    float textSize = super.getTextSize();
-                    float v = lineWidth + textSize;
-                    // If one more character width still fits after the last line and the text does
-                    // not end in a newline, a newline and a space are appended; otherwise only a
-                    // space is appended.
-                    if (v < textViewWidth && !fullText.toString().endsWith("\n")) {
-                        expandedText = new SpannableStringBuilder(fullText + "\n ");
-                    } else {
-                        expandedText = new SpannableStringBuilder(fullText + " ");
-                    }
-                    // The toggle covers only the appended tail, which starts at the original text
-                    // length.
-                    addToggleSpan(fullText.length(), expandedText);
+                    expandedText = buildToggleText(super.getText(), lineWidth, textViewWidth);
                 }
 
-                int textViewWidth = layout.getWidth();
                 if (firstLineWidth == 0)
                     firstLineWidth = (int) layout.getLineWidth(maxLines - 1);
-                if (collapsedEnd == 0) {
-                    collapsedEnd = layout.getLineEnd(maxLines - 1);
-                    if (firstLineWidth > textViewWidth) {
-                        int exceededLength = (int) ((firstLineWidth - textViewWidth) / super.getTextSize());
-                        int exceededLengthFix = ((firstLineWidth - textViewWidth) % super.getTextSize()) == 0 ? 0 : 1;
-                        exceededLength += exceededLengthFix;
-                        collapsedEnd -= exceededLength;
-                    }
-
-                }
+                if (collapsedEnd == 0)
+                    collapsedEnd = findCollapsedEnd(layout, maxLines, textViewWidth);
                 // Cutting the expanded text keeps collapsedEnd valid, because the expanded text
                 // begins with the whole original text.
-                CharSequence collapsedText = expandedText.subSequence(0, collapsedEnd);
-                String collapsedString;
-                if ((firstLineWidth + super.getTextSize()) < textViewWidth && !collapsedText.toString().endsWith("\n")) {
-                    collapsedString = collapsedText + "\n ";
-                } else {
-                    collapsedString = collapsedText + " ";
-                }
-                this.collapsedText = new SpannableStringBuilder(collapsedString);
-                addToggleSpan(collapsedEnd, this.collapsedText);
+                this.collapsedText = buildToggleText(expandedText.subSequence(0, collapsedEnd), firstLineWidth, textViewWidth);
                 // Calls TextView's setText directly, and measured keeps the new layout from being
                 // processed again. LinkMovementMethod is needed for the toggle span to receive
                 // clicks.
@@ -153,19 +123,44 @@
         spanned.setSpan(new ImageSpan(getContext(), R.drawable.icon_collapse_expand), expandedEnd, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private SpannableStringBuilder buildToggleText(CharSequence text, float lastLineWidth, int textViewWidth) {
+        // If one more character width still fits after the last line and the text does not end
+        // in a newline, a newline and a space are appended; otherwise only a space is appended.
+        // The toggle covers only the appended tail, which starts at the given text's length.
+        String tail;
+        if ((lastLineWidth + super.getTextSize()) < textViewWidth && !text.toString().endsWith("\n")) {
+            tail = "\n ";
+        } else {
+            tail = " ";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + tail);
+        addToggleSpan(text.length(), builder);
+        return builder;
+    }
+
+    private int findCollapsedEnd(Layout layout, int maxLines, int textViewWidth) {
+        // When the last kept line is wider than the view, steps back by the overflow measured in
+        // text-size units, rounded up.
+        int end = layout.getLineEnd(maxLines - 1);
+        if (firstLineWidth > textViewWidth) {
+            int excess = firstLineWidth - textViewWidth;
+            float textSize = super.getTextSize();
+            int exceededLength = (int) (excess / textSize);
+            if ((excess % textSize) != 0)
+                exceededLength++;
+            end -= exceededLength;
+        }
+        return end;
+    }
+
     class ExpandToggleSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
             // Swaps between the two prebuilt texts through TextView's setText, leaving the cached
             // offsets and the measured flag untouched.
-            if (ReadMoreTextView.this.expanded) {
-                ReadMoreTextView.this.expanded = false;
-                ReadMoreTextView.super.setText(collapsedText);
-            } else {
-                ReadMoreTextView.this.expanded = true;
-                ReadMoreTextView.super.setText(expandedText);
-            }
+            ReadMoreTextView.this.expanded = !ReadMoreTextView.this.expanded;
+            ReadMoreTextView.super.setText(ReadMoreTextView.this.expanded ? expandedText : collapsedText);
         }
 
         @Override
